The recent-sticker code is harder to follow than its job warrants. Entries are picked out by bare numbers 1, 2 and 3, and the same filtering loop is written out three times. The saved text is built with a class meant for styled UI text, and reading it back is buried under several levels of nested conditions. Please make this code say plainly what it does, so that a type code is not mistyped or misread. Results, list order, the saved format and the handling of damaged files must all stay exactly as they are.

The recent entries are pairs of integers, a type code first and a sticker index second. The code that handles them works, but it makes the reader do the decoding. `getRecentBun` tests `recent.first == 1`, `getRecentEmoji` tests for 2, `getRecentPopo` tests for 3, and `getRecentEmoticon(Boolean)` tests for 2 or 1. Only the method names and the comment on the `recentEmoticon` field tell me what each number means, and in the last of these not even the method name helps.

That is the first weakness. A reader who meets `recent.first == 2 || recent.first == 1` has to go to the other getters or the field's comment to learn that this keeps emoji and bun entries and leaves popo entries out. If someone swaps two digits, the compiler says nothing and the wrong stickers appear. Named codes turn the condition into a readable sentence, and they give the numbers a single home.

The second weakness is repetition. The bun, emoji and popo getters are the same method three times over: make a list, walk `recentEmoticon`, compare the first value, collect the second, return. Only the number and the local variable name differ. One private method that takes the type code covers all three, and each public getter shrinks to a single line naming the type it wants.

I keep the three public getters with their names and return types. The emoticon list view calls each of them repeatedly, first checking for null and size and then fetching the list again, so it relies on a non-null list of indexes each time. The shared method always creates a new `ArrayList`, as the three loops do today, so the view gets a fresh, possibly empty list on every call and never the live state.

One detail of the comparison deserves care. `recent.first` is an `Integer`, and comparing two `Integer` objects with `==` would compare references. Today the other side is an int literal, so the value is unboxed. I therefore make the constants and the helper's parameter primitive `int`, which keeps it a comparison of values. The remark about unboxing that sits in the bun getter moves to the helper, because that is where the comparison now lives.

Take a list holding (2,5), (1,0), (3,7) and (1,4). Under the present loops the bun getter returns [0, 4], the emoji getter [5] and the popo getter [7]. With the helper the loop visits the same list in the same direction and the comparison is the same, so the three answers are the same, order included. `getRecentEmoticon(false)` gives (2,5), (1,0), (1,4) before and after, since only the spelling of its two codes changes.

I considered an enum for the types. It would read well, but the pairs hold `Integer` values, and `getRecentEmoticon` hands such pairs to callers, among them the emotion utility class. An enum would either change that type or need conversion at every boundary. Plain int constants fit the data as it is. I make them private because the task is only about this class reading clearly; other classes probably have type codes of their own, and merging those is a separate question that would need checking.

I also considered rewriting the two-type condition as "not popo". It is shorter, but it is not the same test: an entry with an unknown code, say 4, is dropped today and would then be let through. Nothing stops a saved file from containing such a number, as the loader accepts any integer. So the condition keeps naming the two types it accepts.

The third weakness is in `getRecentSaveData`. It assembles its text in a `SpannableStringBuilder`, an Android class for text carrying style spans, and then calls `toString()`, which would discard any spans. None are ever set. A `StringBuilder` is the ordinary tool for this, and using it stops the reader from looking for styling that does not exist. The Android import then has no further purpose here and goes with it.

In the same loop the index serves to decide on a separator and to call `dataList.get(i)` twice. Iterating over `dataList.subList(0, currentSize)` says directly that only the leading entries are written. The separator can then depend on whether the builder already holds something, which is safe because every pair writes at least the underscore. For (2,5), (1,0) the present code yields "2_5,1_0". The new loop writes "2_5", finds the builder non-empty, adds the separator and writes "1_0", which is the same text. Appending an `Integer` directly gives the same characters as passing it through `String.valueOf`.

The fourth weakness is `loadRecent`. The real work, splitting an entry and adding a pair, sits inside an exists check, a try, a non-empty check, a length check and a loop. The method already opens with an early return for an empty path, so carrying that style on suits it: return when the file is missing, when the text is empty, or when the split yields nothing. The null test on the split result can go, because `String.split` never returns null.

The length check looks just as redundant, but it is not. Splitting a text made only of separators, such as ",", gives an empty array, because Java drops trailing empty strings. Today that leaves `recentList` untouched, whereas clearing without the check would wipe it. I keep the check as an early return with a short comment, so nobody tidies it away later.

Damaged content must behave as before too. For "2_5,x,1_0" the present code clears the list, adds (2,5), fails to parse "x", swallows the exception and ends with just (2,5). In the new form the clear still comes after the checks and before the loop, parsing still happens one entry at a time inside the same try, and the catch is still silent, so the result is again (2,5). Parsing everything first and replacing the list at the end would arguably be neater, but it would change what happens to a half-readable file.

Tests should pin down what could slip unnoticed. One list with all three types plus an unknown code checks each getter, and `getRecentEmoticon(false)`, for content and order. Saving (2,5), (1,0) should give exactly "2_5,1_0", and a list longer than `MAX_RECENT_COUNT` should be cut at that limit. For loading, I want a good file, a missing one, an empty one, one holding only ",", and the broken "2_5,x,1_0", each starting from a list that already has an entry, so that kept and cleared cases can be told apart. The constants also carry a comment that their values are part of the saved text, since renumbering them would misread files already on devices.

@@ -8,7 +8,6 @@
  */
 package com.netease.share.sticker.model.v2;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -44,6 +43,14 @@
      */
     public static final String RECENT_DATA_INNER_SPLIT = "_";
     public static final String RECENT_DATA_GAP = "_";
+
+    /**
+     * Type codes held as the first value of a recent pair. They are also the first number of each
+     * pair in saved text such as "2_5,1_0", so their values must not change.
+     */
+    private static final int RECENT_TYPE_BUN = 1;
+    private static final int RECENT_TYPE_EMOJI = 2;
+    private static final int RECENT_TYPE_POPO = 3;
 
     private List<StickerCategory> stickerData = new ArrayList<>();
     private FavStickerCategory favStickerCategory = new FavStickerCategory();
@@ -160,25 +167,11 @@
     }
 
     public List<Integer> getRecentBun() {
-        List<Integer> bunRecent = new ArrayList<>();
-        for (Pair<Integer, Integer> recent : recentEmoticon) {
-            // The Integer is unboxed, so this compares values; the newest-first order is kept in
-            // the result.
-            if (recent.first == 1) {
-                bunRecent.add(recent.second);
-            }
-        }
-        return bunRecent;
+        return getRecentIndexes(RECENT_TYPE_BUN);
     }
 
     public List<Integer> getRecentEmoji() {
-        List<Integer> emojiRecent = new ArrayList<>();
-        for (Pair<Integer, Integer> recent : recentEmoticon) {
-            if (recent.first == 2) {
-                emojiRecent.add(recent.second);
-            }
-        }
-        return emojiRecent;
+        return getRecentIndexes(RECENT_TYPE_EMOJI);
     }
 
     public List<Pair<Integer, Integer>> getRecentEmoticon() {
@@ -193,8 +186,8 @@
         if (!simpleMode) {
             List<Pair<Integer, Integer>> emoticons = new ArrayList<>();
             for (Pair<Integer, Integer> recent : recentEmoticon) {
-                if (recent.first == 2
-                        || recent.first == 1) {
+                if (recent.first == RECENT_TYPE_EMOJI
+                        || recent.first == RECENT_TYPE_BUN) {
                     emoticons.add(recent);
                 }
             }
@@ -204,14 +197,24 @@
         }
     }
 
+    /**
+     * Collects the indexes of the recent entries with the given type code into a new list, which
+     * is empty when there are none.
+     */
+    private List<Integer> getRecentIndexes(int type) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Pair<Integer, Integer> recent : recentEmoticon) {
+            // The Integer is unboxed, so this compares values; the newest-first order is kept in
+            // the result.
+            if (recent.first == type) {
+                indexes.add(recent.second);
+            }
+        }
+        return indexes;
+    }
+
     public List<Integer> getRecentPopo() {
-        List<Integer> popoRecent = new ArrayList<>();
-        for (Pair<Integer, Integer> recent : recentEmoticon) {
-            if (recent.first == 3) {
-                popoRecent.add(recent.second);
-            }
-        }
-        return popoRecent;
+        return getRecentIndexes(RECENT_TYPE_POPO);
     }
 
     /**
@@ -223,14 +226,14 @@
             return null;
         }
         int currentSize = Math.min(dataList.size(), MAX_RECENT_COUNT);
-        SpannableStringBuilder recentStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < currentSize; i++) {
-            if (i > 0) {
+        StringBuilder recentStringBuilder = new StringBuilder();
+        for (Pair<Integer, Integer> recent : dataList.subList(0, currentSize)) {
+            if (recentStringBuilder.length() > 0) {
                 recentStringBuilder.append(RECENT_DATA_PAIR_SPLIT);
             }
-            recentStringBuilder.append(String.valueOf(dataList.get(i).first))
+            recentStringBuilder.append(recent.first)
                     .append(RECENT_DATA_INNER_SPLIT)
-                    .append(String.valueOf(dataList.get(i).second));
+                    .append(recent.second);
         }
         return recentStringBuilder.toString();
     }
@@ -373,23 +376,27 @@
             return;
         }
         File file = new File(jsonStringPath);
-        if (file.exists()) {
-            try {
-                String lineString = DependentUtils.loadAsString(jsonStringPath);
-                if (!TextUtils.isEmpty(lineString)) {
-                    String[] recentArr = lineString.split(RECENT_DATA_PAIR_SPLIT);
-                    if (recentArr != null && recentArr.length > 0) {
-                        recentList.clear();
-                        for (int i = 0; i < recentArr.length; i++) {
-                            String[] contentArr = recentArr[i].split(RECENT_DATA_INNER_SPLIT);
-                            Integer useType = Integer.parseInt(contentArr[0]);
-                            Integer stickerIndex = Integer.parseInt(contentArr[1]);
-                            recentList.add(new Pair<>(useType, stickerIndex));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String lineString = DependentUtils.loadAsString(jsonStringPath);
+            if (TextUtils.isEmpty(lineString)) {
+                return;
+            }
+            String[] recentArr = lineString.split(RECENT_DATA_PAIR_SPLIT);
+            // Text made only of separators splits into nothing; the target is then left as it is.
+            if (recentArr.length == 0) {
+                return;
+            }
+            recentList.clear();
+            for (String recent : recentArr) {
+                String[] contentArr = recent.split(RECENT_DATA_INNER_SPLIT);
+                int useType = Integer.parseInt(contentArr[0]);
+                int stickerIndex = Integer.parseInt(contentArr[1]);
+                recentList.add(new Pair<>(useType, stickerIndex));
+            }
+        } catch (Exception e) {
         }
     }
 
